Dialogs from the network dialog builder can always be closed with the back key or a tap outside. The builder offers no way to stop that, so a question such as the privacy-policy approval can be dropped without an answer. The caller is not told when it happens.

Once a dialog is shown, the caller also has no handle to it. A "no internet" or "switch on data" alert cannot be closed when the connection comes back.

Callers should be able to decide how a dialog may be dismissed and to hear about it. They should also be able to close a dialog they showed. Existing dialogs must keep working as they do today.

Today the class wraps one AlertDialog.Builder. The setters write title, message and buttons into it, and createInternetConnectionDialog turns it into a dialog. That method restyles the window as a full-width bottom panel, recolours two buttons in a show listener and calls show(). It returns nothing, and the local AlertDialog it makes is lost once the method ends. The three static helpers build on it and also return nothing, so whoever shows a network alert gets nothing back.

The fields show that more was planned. A `cancellable` flag is declared next to `context`, but nothing reads or writes it. The builder's cancelable setting is never touched either, so every dialog keeps the AlertDialog defaults. As far as I know the AppCompat builder's create() marks a cancelable dialog as closing on an outside tap, so both back and outside tap dismiss it. For a plain notice that is fine. For a dialog that asks the user to approve something, such as the privacy-policy dialog with Go, Cancel and Policy buttons, the user can leave it without any button running. The caller is never told.

I want three things, all about a shown dialog's lifetime. The caller should choose whether back and outside tap may close it. The caller should be able to react when it is closed that way. The caller should be able to close it from code later.

For the first, `setCancellable(boolean)` stores the flag in the existing field and passes it on with builder.setCancelable. Because the builder copies it into the dialog in create(), it must be called before createInternetConnectionDialog, like the other setters. I also add `setCancelledOnTouchOutside(boolean)` with its own field. That case cannot go through the builder, because it is a property of the Dialog itself. So it has to be remembered and applied right after builder.create().

Applying it needs care. Dialog.setCanceledOnTouchOutside(true) also forces the dialog back to cancelable. Calling it with true would undo setCancellable(false). Calling it unconditionally would also override whatever the builder and theme already chose. So the new code calls dialog.setCanceledOnTouchOutside(false) only when `cancellable` or `cancelledOnTouchOutside` is false, and otherwise leaves the dialog alone. The constructor sets both fields to true. An instance that never calls the new setters therefore produces exactly the dialog it produces today, and that is what every current caller relies on.

For the second, `setOnCancelListener` hands the listener straight to builder.setOnCancelListener. The dialog calls it when it is cancelled by back or outside tap. It is not called when a button closes it, because button clicks dismiss rather than cancel. That is the distinction a caller needs: it can treat a cancel of the approval dialog like Cancel, or re-ask. I considered an OnDismissListener instead. It fires for every way of closing, including the buttons, so the caller would have to work out which path was taken.

For the third, createInternetConnectionDialog now returns the AlertDialog it shows. It also keeps that dialog in a new `shownDialog` field. I name the field differently from the local `dialog` so the method body and its show listener keep referring to the local without shadowing confusion. `dismissDialog()` closes the stored dialog if it is still showing and then forgets it. `isDialogShowing()` reports whether it is up. The field has its own comment explaining why it is kept.

The static helpers change from void to returning that AlertDialog. noInternetDialog, switchOnWifiOffDialog and dataOnToggleOfDialog each now end with return of builder.createInternetConnectionDialog(). This is the part that makes the feature useful for the network alerts. Their DialogBuilder instance is a local the caller never sees, so a returned dialog is the only handle the caller can get. With it, a connectivity callback can dismiss a "no internet connection" alert once the network is back. Changing void to a return type is source compatible. The existing calls in the fragment and in the video list activity are plain statements, so they compile and behave as before.

I chose to return the dialog instead of, say, having the helpers take a callback or dismiss themselves on a connectivity change. A returned dialog is the smallest thing that lets callers decide. A connectivity listener would pull network monitoring into a class whose job is only to build and show dialogs.

Edge cases. If createInternetConnectionDialog is called twice on one instance, `shownDialog` holds only the newer dialog. The older one stays on screen and, from code, can only be closed through the reference the first call returned. I do not auto-dismiss the older one, because that would change what a second call does today. dismissDialog before any dialog was shown does nothing. Calling it twice is harmless because the field is cleared. dismissDialog uses dismiss(), not cancel(), so a programmatic close does not run the cancel listener. That seems right, because the listener is about the user walking away.

Examples. A fresh DialogBuilder with no new setters called has cancellable true and cancelledOnTouchOutside true. The condition `!cancellable || !cancelledOnTouchOutside` is false, nothing extra is called, and back and outside tap close the dialog exactly as now. Today and after the change, the call site only shows the dialog. Now it also receives it.

After setCancellable(false), the builder creates a non-cancelable dialog, the condition is true, and setCanceledOnTouchOutside(false) keeps it that way. Back and outside tap both do nothing, and only Go, Cancel or Policy close it. After setCancelledOnTouchOutside(false) alone, back still cancels and runs any cancel listener, while an outside tap is ignored.

Nothing else in the class has to change. The window layout, animation and button recolouring in the show listener are untouched, and the helpers keep their messages, buttons and "Alert" title. The createInternetConnectionDialog comment gains a sentence about the returned dialog and about the cancel setters having to come first. The class header stays true, since the helpers still run the same sequence. The new setters follow the file's naming, such as setDialogTitle and setNeutralButtonTitle. I spell the field and method names with the file's own "cancellable".

A test, probably a Robolectric one since this needs a real Activity, should pin down several things. A default instance's dialog is cancelable and closes on an outside tap. setCancellable(false) yields a dialog that ignores back. setCancelledOnTouchOutside(false) leaves back working but blocks outside taps. The cancel listener fires on back but not on a button click. The helpers return a showing dialog, and dismissDialog leaves isDialogShowing false.

@@ -31,7 +31,19 @@
      * Kept so the show listener can look up colour resources after the dialog appears.
      */
     private Activity context;
+    /**
+     * Whether the back key may close the dialog. Defaults to true, as in AlertDialog itself.
+     */
     private boolean cancellable;
+    /**
+     * Whether a tap outside the dialog may close it. Only takes effect while cancellable is true.
+     */
+    private boolean cancelledOnTouchOutside;
+    /**
+     * The dialog most recently shown by createInternetConnectionDialog, kept so it can be closed
+     * later, for instance when the network state it reports has changed again.
+     */
+    private AlertDialog shownDialog;
 
     private boolean showIcon;
     private String primaryButtonTitle;
@@ -45,6 +57,10 @@
     public DialogBuilder(Activity context) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
+        // Match AlertDialog's own defaults, so a dialog built without the cancel setters behaves
+        // as before.
+        cancellable = true;
+        cancelledOnTouchOutside = true;
     }
 
     public void setDialogMessage(String message) {
@@ -80,11 +96,61 @@
     }
 
     /**
-     * Creates the dialog from the current builder state, so title, message and buttons set after
-     * this call are not shown.
-     */
-    public void createInternetConnectionDialog() {
+     * Decides whether the back key and a tap outside may close the dialog. With false only the
+     * buttons close it. Takes effect only when called before createInternetConnectionDialog.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        builder.setCancelable(cancellable);
+    }
+
+    /**
+     * Decides whether a tap outside the dialog closes it while the back key still can. Has no
+     * effect after setCancellable(false), since then neither closes it.
+     */
+    public void setCancelledOnTouchOutside(boolean cancelledOnTouchOutside) {
+        this.cancelledOnTouchOutside = cancelledOnTouchOutside;
+    }
+
+    /**
+     * The listener runs when the dialog is closed by the back key or an outside tap, not when one
+     * of the buttons is pressed and not when dismissDialog closes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        builder.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Closes the dialog most recently shown by createInternetConnectionDialog, if it is still
+     * showing. Does nothing when no dialog has been shown yet.
+     */
+    public void dismissDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    /**
+     * Tells whether the dialog most recently shown by createInternetConnectionDialog is still on
+     * screen.
+     */
+    public boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Creates the dialog from the current builder state, so title, message, buttons and cancel
+     * settings set after this call are not applied. Returns the shown dialog, which is also kept
+     * for dismissDialog; a second call replaces the kept dialog without closing the first.
+     */
+    public AlertDialog createInternetConnectionDialog() {
         final AlertDialog dialog = builder.create();
+        // The builder makes a cancellable dialog close on an outside tap. Passing true here would
+        // also make the dialog cancellable again, so outside taps are only ever switched off.
+        if (!cancellable || !cancelledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
         // The current window attributes are copied first, so only width, height, gravity and
@@ -113,9 +179,14 @@
             }
         });
         dialog.show();
-    }
-
-    public static void switchOnWifiOffDialog(final Activity activity) {
+        shownDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Returns the shown dialog so the caller can close it once Wi-Fi or mobile data changes again.
+     */
+    public static AlertDialog switchOnWifiOffDialog(final Activity activity) {
         DialogBuilder builder = new DialogBuilder(activity);
 
         builder.setDialogMessage(activity.getString(R.string.data_switch_on));
@@ -140,13 +211,14 @@
         // The title is a hard-coded string, unlike the message and button labels, which come from
         // resources.
         builder.setDialogTitle("Alert");
-        builder.createInternetConnectionDialog();
-    }
-
-    /**
-     * Shows only an OK button, which closes the dialog.
-     */
-    public static void noInternetDialog(final Activity activity) {
+        return builder.createInternetConnectionDialog();
+    }
+
+    /**
+     * Shows only an OK button, which closes the dialog. Returns the shown dialog so the caller can
+     * close it once the connection is back.
+     */
+    public static AlertDialog noInternetDialog(final Activity activity) {
         DialogBuilder builder = new DialogBuilder(activity);
 
         builder.setDialogMessage(activity.getString(R.string.no_internet_connection));
@@ -158,13 +230,14 @@
         });
 
         builder.setDialogTitle("Alert");
-        builder.createInternetConnectionDialog();
-    }
-
-    /**
-     * Same buttons and actions as switchOnWifiOffDialog; only the message resource differs.
-     */
-    public static void dataOnToggleOfDialog(final Activity activity) {
+        return builder.createInternetConnectionDialog();
+    }
+
+    /**
+     * Same buttons and actions as switchOnWifiOffDialog; only the message resource differs. Also
+     * returns the shown dialog.
+     */
+    public static AlertDialog dataOnToggleOfDialog(final Activity activity) {
         DialogBuilder builder = new DialogBuilder(activity);
 
         builder.setDialogMessage(activity.getString(R.string.data_on_switch_off));
@@ -184,6 +257,6 @@
         });
 
         builder.setDialogTitle("Alert");
-        builder.createInternetConnectionDialog();
+        return builder.createInternetConnectionDialog();
     }
 }
